The customer pay-record screen always shows three tabs, even when the customer has no VIN. In that case the middle tab, whose records are looked up by VIN, is still built from a null or blank VIN. It can only show an empty or failed list, and it looks like a real tab. Some screens that open this page pass a frame number that may well be missing.

When there is no usable VIN, the VIN tab should not appear and the screen should show only the two id-based tabs. When a VIN is present, the screen should stay exactly as it is today.

Today initData reads the pay_recorder_titles array and fills a fixed three-slot Fragment array. The consume fragment and the recharge fragment get mCustomerId, and the country fragment in the middle gets mVin. It hands both arrays to HomePageAdapter, and mTabLayout.setupWithViewPager takes its labels from that adapter. Nothing checks mVin. The comment in getExtra says so directly: if the extra is missing the VIN is null, and it is passed unchanged to the fragments. So the middle tab is always created and always labelled, whether or not there is anything to query.

The cause is that the tab set is fixed at three, with positions tied one to one to the title array. The screen has no way to leave a tab out. Callers build the intent through buildBundle, and one of them passes customerInfo.mFrameNumber as the VIN. A reception record may well have no frame number, so an empty or null VIN is a normal input, not a corner case.

I will build the tab set from two parallel lists instead of fixed arrays. I add the consume fragment with titles[0], then the country fragment with titles[1] only when the VIN is usable, then the recharge fragment with titles[2]. I then turn both lists into arrays and pass them to HomePageAdapter as before. The adapter still receives a Fragment[] and a String[] of equal length, so its contract does not change. Titles keep their pairing with fragments because each title is picked by its own index, not by the fragment's new position. Without this, the recharge fragment would end up under the middle title once the VIN tab is dropped.

"Usable" means non-null and not blank after trimming, which I write as mVin != null && !mVin.trim().isEmpty(). TextUtils.isEmpty would also work, but it treats a string of spaces as a real VIN. A whitespace-only frame number is as useless to the country query as an empty one. The plain String methods also avoid a new Android import. The only new imports are ArrayList and List.

I considered two alternatives. One keeps the tab and shows an empty-state message inside the country fragment. That belongs in the fragment, not here, and it still offers the user a tab with nothing behind it. The other disables the tab, which TabLayout does not support cleanly. Hiding the tab is the smallest change that matches what the screen can actually show. I leave the customer id alone. A missing id still falls back to 0 and is passed on as today, because that is outside this task.

Some examples. With mVin null, the present code creates three fragments, the middle one from newInstance(null), and three tabs labelled titles[0], titles[1], titles[2]. The new code creates two fragments and two tabs, labelled titles[0] and titles[2], with the consume and recharge records. With mVin set to "ABC123", both versions create the same three fragments in the same order with the same three labels. With mVin "   ", the present code passes the spaces through to the country fragment, and the new code hides that tab just as it does for null.

Edge cases. The ViewPager opens on position 0 in both layouts, and that position is the consume tab either way, so the first page users see does not change. The new code reads titles[2] directly, so it needs the array to hold at least three entries. The old code probably had the same need through the adapter, since it paired three fragments with that array. buildBundle, its keys and its signature stay the same, so every existing caller compiles and sends the same intent. The header comment and the getExtra comment both describe a fixed set of three tabs and an unchanged VIN. I reword them to say the VIN tab is shown only when a non-blank VIN is present. The comment in initData about positions matching the title order also needs to say that position 1 can be skipped.

A test should launch the activity with buildBundle(5, null) and with buildBundle(5, "  "). It should assert that the tab count is two and that the labels are the first and third entries of pay_recorder_titles. It should then launch with a real VIN and assert three tabs with all three labels, in array order.

@@ -1,8 +1,10 @@
 /*
- * Shows a customer's records in three tabs: the first and third are built from the customer id,
- * the second from the VIN. getExtra reads both values from the intent written by buildBundle, and
- * initData builds the fragments and hands them, with titles from the pay_recorder_titles array, to
- * HomePageAdapter. initData reads the fields that getExtra sets, so getExtra must run first.
+ * Shows a customer's records in tabs: the consume and recharge tabs are built from the customer id,
+ * the tab between them from the VIN. getExtra reads both values from the intent written by
+ * buildBundle, and initData builds the fragments and hands them, with titles from the
+ * pay_recorder_titles array, to HomePageAdapter. The VIN tab is shown only when a non-blank VIN
+ * is present, so the screen has three tabs with a VIN and two without. initData reads the fields
+ * that getExtra sets, so getExtra must run first.
  */
 package com.bramevan.housekeeper.module.ui.customer;
 
@@ -16,6 +18,9 @@
 import com.zt.baseapp.module.base.BaseActivity;
 import com.zt.baseapp.module.titlebar.SimpleTitleBar;
 import com.zt.baseapp.module.titlebar.TitleBarBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述 消费记录
@@ -47,8 +52,8 @@
 
     @Override
     public void getExtra() {
-        // If the extras are missing, the id is 0 and the VIN is null, and both are passed
-        // unchanged to the fragments.
+        // If the extras are missing, the id is 0 and the VIN is null. The id is passed unchanged
+        // to the fragments; a null or blank VIN hides the VIN tab in initData.
         mCustomerId = getIntent().getIntExtra(KEY_CUSTOMER_ID, 0);
         mVin = getIntent().getStringExtra(KEY_CUSTOMER_VIN);
     }
@@ -72,12 +77,22 @@
     @Override
     protected void initData() {
         String[] titles = getResources().getStringArray(R.array.pay_recorder_titles);
-        // Fragment positions must match the order of the titles in the resource array.
-        Fragment[] fragments = new Fragment[3];
-        fragments[0] = CustomerRecordConsumeFragment.newInstance(mCustomerId);
-        fragments[1] = CustomerRecordCountryFragment.newInstance(mVin);
-        fragments[2] = CustomerRecordRechargeFragment.newInstance(mCustomerId);
-        vpContent.setAdapter(new HomePageAdapter(getSupportFragmentManager(), fragments, titles));
+        // Each fragment is paired with the title at its index in the resource array; the VIN tab
+        // (index 1) is skipped when there is no VIN to query by.
+        boolean hasVin = mVin != null && !mVin.trim().isEmpty();
+        List<Fragment> fragmentList = new ArrayList<>();
+        List<String> titleList = new ArrayList<>();
+        fragmentList.add(CustomerRecordConsumeFragment.newInstance(mCustomerId));
+        titleList.add(titles[0]);
+        if (hasVin) {
+            fragmentList.add(CustomerRecordCountryFragment.newInstance(mVin));
+            titleList.add(titles[1]);
+        }
+        fragmentList.add(CustomerRecordRechargeFragment.newInstance(mCustomerId));
+        titleList.add(titles[2]);
+        Fragment[] fragments = fragmentList.toArray(new Fragment[fragmentList.size()]);
+        String[] tabTitles = titleList.toArray(new String[titleList.size()]);
+        vpContent.setAdapter(new HomePageAdapter(getSupportFragmentManager(), fragments, tabTitles));
         // Tab labels come from the adapter given to vpContent.
         mTabLayout.setupWithViewPager(vpContent);
     }
